The time-out dialog cannot survive its activity being rebuilt, for example after the system reclaims the app in the background. The framework has no way to create the dialog again, so restoring the screen crashes. Make the dialog come back with the same tip it was first shown with. The listeners cannot come back with it, so a button that has no listener must still close the dialog when tapped; today such a tap does nothing and leaves the user stuck. Existing callers must keep working unchanged, and a listener that is set must still be called before the dialog closes.

TimeOutDialog is a DialogFragment whose only constructor takes an int. That is enough while the host creates the dialog itself, but the framework also creates fragments. When an activity is destroyed with a fragment still showing and is later restored, the fragment manager instantiates the class reflectively through its public no-argument constructor. There is none here, so instantiation fails and the exception comes out of the activity's own restore. The user returns to the app and it crashes.

The first thing I need is therefore a public no-argument constructor. On its own it would swap the crash for a quieter bug. The tag lives only in a private int field, and a freshly built instance would hold Java's default of 0. The comment on the field says 1 and 0 are exactly the values that select a built-in tip, so 0 is not a neutral value. A dialog first created with 1 would come back claiming to be the 0 case and show the wrong tip.

So the tag has to travel with the fragment. The framework saves a fragment's arguments and hands them back to the rebuilt instance, which makes them the natural place. The int constructor keeps assigning the field and also puts the tag into a Bundle passed to setArguments. In onCreate, which runs before onCreateView, I read it back. Saving it in onSaveInstanceState would work too, but the tag is fixed at construction and never changes, so it is really an argument and not evolving state.

I also considered a static factory method in place of the int constructor, the usual shape for fragments. ESSCFaceDetectActivity calls new TimeOutDialog(errorMsg) directly, so that constructor has to stay anyway, and a factory beside it would leave two ways to do one thing, one of them still broken on restore. Filling the arguments inside the existing constructor fixes every present caller without touching it. The ValidFragment lint suppression stays as well, because the class still has a constructor with a parameter.

Two small choices make the restore safe. The field starts at -1 instead of the implicit 0, so an instance made with the no-argument constructor and given no arguments leaves the tip to the layout and does not pretend to be a time-out. And onCreate passes the current field value as the fallback to getInt, so if a host replaces the arguments with a bundle of its own after construction, the tag given to the constructor still holds. A null bundle is skipped for the same reason.

Then there are the listeners. They are plain objects that probably capture the old activity, so they can neither be put in a Bundle nor sensibly kept. After a rebuild both fields are null. In the present click handlers dismiss() sits inside the null check, so with no listener a tap does nothing at all. onCreateView turns off cancelling by outside touches and installs the dialog's own key listener, and the back key is blocked as well. A restored dialog would therefore have two dead buttons and no other way out, which is hardly better than the crash.

Moving dismiss() out of the null check in both handlers solves that. When a listener is set, the order is what it is today: the listener first, then the dismissal. When none is set, the tap simply closes the dialog. That is a visible change for any caller that leaves a listener out, and the comment on initEvent currently describes the old behaviour, so it has to be rewritten. The face-detection activity sets both listeners on the dialog it creates, so nothing changes for it in normal use.

I thought about having a restored dialog dismiss itself straight away, since its listeners are gone. I prefer to leave it up. The tip still tells the user why the check stopped, and the host gets a chance to find the restored fragment and set both listeners again, because the handlers read the fields at the moment of the tap. What the activity does underneath after a restore still has to be checked; without fresh listeners, tapping exit only closes the dialog and does not leave the screen.

Take a dialog created with tag 1 whose activity is destroyed and restored. Under the present lines the restore throws and no dialog appears. Under the new lines the no-argument constructor runs, the field is -1 for a moment, onCreate reads 1 from the arguments, and the tip is the one for 1. Tapping tvExit then finds a null listener, skips the callback and dismisses. A dialog created with 2 comes back with 2 and still leaves the layout's own text alone.

A test should show the dialog with tag 1, recreate the activity, and check that the tip is unchanged and that either button closes the dialog without a listener. A second case should set both listeners on a fresh dialog and confirm that a tap calls only the matching one, once, before the dialog goes away. It is also worth building the dialog with the no-argument constructor and no arguments, to pin down that the layout's text stays and that the implicit 0 never creeps back in.

@@ -26,6 +26,14 @@
 public class TimeOutDialog extends DialogFragment implements DialogInterface.OnKeyListener {
 
     @Keep
+    private static final String ARG_TAG = "time_out_tag";
+    /**
+     * Selects no built-in tip text. The int default would not do, because 0 is a real tag.
+     */
+    @Keep
+    private static final int TAG_LAYOUT_TEXT = -1;
+
+    @Keep
     private View mDialog;
 
     @Keep
@@ -38,21 +46,36 @@
     private onReDetectClickListener onReDetectListener;
     /**
      * Only 1 and 0 select a built-in tip text; any other value keeps whatever text the layout
-     * defines.
+     * defines. It is restored in onCreate when the framework rebuilds the dialog.
      */
     @Keep
-    private int tag;
+    private int tag = TAG_LAYOUT_TEXT;
 
+    /**
+     * Needed by the framework, which calls it when it rebuilds the dialog together with its
+     * activity. Other code should pass a tag.
+     */
+    @Keep
+    public TimeOutDialog() {
+    }
+
+    /**
+     * The tag also goes into the arguments, because fields are lost when the dialog is rebuilt.
+     */
     @Keep
     public TimeOutDialog(int tag) {
         this.tag = tag;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAG, tag);
+        setArguments(args);
     }
 
 
     /**
-     * Each button dismisses only after calling its listener. If no listener was set for a button,
-     * tapping it does nothing and the dialog stays open, so both listeners should be set before
-     * the dialog is shown.
+     * Each button calls its listener, if one is set, and then dismisses. Listeners are not carried
+     * over when the framework rebuilds the dialog. A button without one still closes it, because
+     * the back key and outside touches are blocked and the user would otherwise be stuck. The host
+     * can set both listeners again to receive the choice after a rebuild.
      */
     @Keep
     private void initEvent() {
@@ -63,8 +86,8 @@
                 setOnExitClickListener(onExitClickListener);
                 if (null != onExitClickListener) {
                     onExitClickListener.onExitClick();
-                    dismiss();
                 }
+                dismiss();
             }
         });
         tvReStart.setOnClickListener(new View.OnClickListener() {
@@ -74,10 +97,22 @@
                 setOnReDetectClickListener(onReDetectListener);
                 if (null != onReDetectListener) {
                     onReDetectListener.onReDetectClick();
-                    dismiss();
                 }
+                dismiss();
             }
         });
+    }
+
+    @Override
+    @Keep
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt dialog comes from the no-argument constructor, so its tag is only in the
+        // arguments. For a new dialog this reads back the value the constructor was given.
+        Bundle args = getArguments();
+        if (args != null) {
+            tag = args.getInt(ARG_TAG, tag);
+        }
     }
 
     @Override
